The upgrade badge on the member page is only re-checked when CACHE_FILE_VERSION changes. A user who installs a newer build that keeps that constant goes on seeing a badge for an update they already have. The badge should be checked once for every newly installed version, and a check that never finished should be made up at a later start. Cached data must still be cleared only when the cache version changes, and that clearing must still trigger a badge check.

Two different questions are tied to one condition today. checkAppVersion compares the stored membercenter_appversion with CACHE_FILE_VERSION, and only when they differ does it call clearCacheData, whose last step schedules refreshTabBadge. Whether cached data is stale depends on that constant. Whether the upgrade badge is stale depends on the installed version code, which refreshTabBadge reads from PackageUtils. A build can raise its version code without touching the constant, and then nothing looks at the badge.

Take a device with 100306301 already stored, a badge stored for version 120, and an update that brings the installed code to 120. At present the stored value equals the constant, the body of the if is skipped, and the badge stays although 120 >= 120 would hide it. There is a second gap: the cache version is written right after the badge work is scheduled, without waiting for it. If the process dies in between, the next start may find the versions equal and never retry the check.

I want the badge check to keep its own record, the last installed version code it was completed for, under a new preference key, badge_checked_appversion. checkAppVersion then schedules the check on every call, and the check returns early when the installed code matches the record. Bumping CACHE_FILE_VERSION with each release would also refresh the badge, but it would throw away good cached data every time. Moving the version comparison into checkAppVersion itself would save a small background task, but it would take the package lookup out of the background work where it sits now, so I leave it there.

Clearing the cache must still lead to a check even if the installed code is unchanged, so checkAppVersion passes on whether the cache was outdated, and that skips the early return. The record is written last, so an interrupted check leaves the old value and a later start tries again. In the example, an absent record reads as 0, which differs from 120, so the check runs, hides the badge and stores 120; the next start finds 120 equal to 120 and stops. If the badge is for 130 instead, 120 >= 130 is false, the badge stays and 120 is recorded; after updating to 130 the record differs and the badge goes.

I compare for inequality and not for a higher code, so going back to an older build and then forward again also gets a fresh check. Two base activities call checkAppVersion, so two checks could overlap at startup. Making refreshTabBadge synchronized lets the second one see what the first recorded, provided putIntAsync makes its value readable at once, which is probably so but should be confirmed. The worst outcome otherwise is hiding the badge and reporting the event twice. The hide event can now be reported after any update, not just after a cache version change.

Tests should pin down four cases: the cache version unchanged with a new installed code, where the badge is hidden and no cache key is cleared; the same installed code twice, where the second call leaves the badge store alone; a changed cache version with an already recorded code, where the check still runs; and a badge version above the installed one, where the badge stays until the matching build arrives.

@@ -1,7 +1,9 @@
 /*
  * Clears version-sensitive cached data the first time a build with a new CACHE_FILE_VERSION runs,
  * then records that version. checkAppVersion compares the stored value with the constant.
- * clearCacheData resets several preference and cache keys and schedules a background badge check.
+ * clearCacheData resets several preference and cache keys. The upgrade badge follows the installed
+ * version code instead: refreshTabBadge runs in the background and checks it once per installed
+ * version, and again whenever the cache was cleared.
  */
 package unnamed;
 
@@ -15,17 +17,21 @@
 
     /**
      * 版本号变化时清除旧缓存并记录新版本号。
+     * 安装版本变化时，在后台检查升级角标。
      */
     public static void checkAppVersion() {
         // A missing value reads as 0, so a fresh install also takes the clearing path.
         int appVersion = CommonPreferences.getInstance().getInt("membercenter_appversion", 0);
-        if (appVersion != CACHE_FILE_VERSION) {
+        boolean cacheOutdated = appVersion != CACHE_FILE_VERSION;
+        if (cacheOutdated) {
             // app version changed, so delete old cache file
             clearCacheData();
             // The version is recorded only after clearing; if this asynchronous write is lost, the
             // next start clears again.
             CommonPreferences.getInstance().putIntAsync("membercenter_appversion", CACHE_FILE_VERSION);
         }
+        // A new build may keep CACHE_FILE_VERSION, so the badge check does not depend on it.
+        ThreadUtil.runOrScheduleBackground(() -> refreshTabBadge(cacheOutdated));
     }
 
     /**
@@ -39,18 +45,27 @@
         MyCenterLog.d(TAG, "app version changed, clearCacheData");
         SharedPrefsManager.getInstance().remove("benifit_timestamp");
         PreferenceManager.getInstance().putStringAsync("badge_update_timestmp", "");
-        ThreadUtil.runOrScheduleBackground(AppUpdateCacheHelper::refreshTabBadge);
     }
 
-    private static void refreshTabBadge() {
+    /**
+     * 每个安装版本只检查一次升级角标；force 为 true 时总是检查。
+     */
+    private static synchronized void refreshTabBadge(boolean force) {
+        int appVersionCode = PackageUtils.getCachedVersionCode(ApplicationManager.getInstance().getApplicationContext());
+        // A missing value reads as 0, so the first run always checks a real version code.
+        int checkedVersionCode = CommonPreferences.getInstance().getInt("badge_checked_appversion", 0);
+        if (!force && appVersionCode == checkedVersionCode) {
+            return;
+        }
         // Hides the upgrade badge once the installed version code is at least the stored badge
         // version, e.g. installed 120 against stored 120 hides it.
         int versionCode = BadgeSql.getBadgeNumber(PageKeys.memberPage, "localNewAppVersion", null);
-        int appVersionCode = PackageUtils.getCachedVersionCode(ApplicationManager.getInstance().getApplicationContext());
         if (appVersionCode >= versionCode) {
             BadgeSql.updateBadgeStatus(PageKeys.memberPage, "localNewAppVersion", null);
             BadgeUtil.reportEvent("MainActivity refreshTabBadge", "moduleName: personal hide badge");
             MyCenterLog.i(TAG, "hint my tab upgrade badge.");
         }
+        // Recorded last, so a check that was cut short is repeated on a later start.
+        CommonPreferences.getInstance().putIntAsync("badge_checked_appversion", appVersionCode);
     }
 }
